The switch, modify and unregister actions each spell out their trace reports in full for success, not-found and failure. The same auth-type mapping and almost the same chain of report fields therefore appear nine times. A change to what gets reported has to be repeated in every copy, and a slip in one is easy to miss. The reporting rules should be stated once, so that each action gives only what is particular to it. Every report must keep exactly the values it sends today, including the switch's not-found report, which sets no auth type.

The presenter has three actions that end in trace reports: the switch between touch id and pattern, the modify request, and the unregister request. Each has a success, a not-found and a failure callback, which makes nine report chains. All nine begin by working out the verify type from authType with the same conditional, 2 for "PatternAAID" and 0 otherwise, and then walk through nearly the same setters.

What really varies is small. The form type is 7 for the switch, 3 for modify and 1 for unregister. The error code is 200 on success, 400 on failure, and 405 or 404 on not-found depending on the reset flag. Everything else is repetition, and it hides the few values that carry meaning. Reading the modify action today means comparing three long blocks to find that only the error code differs.

The repetition also hides one real difference. The switch's not-found report goes from setReqType straight to setFormType, while the other eight call setAuthType(0) in between. Among nine lookalike blocks nobody notices that. It may be an oversight or it may be intended, and the code gives no hint either way.

I do not want to settle that question as a side effect. Whatever receives these reports may treat an absent auth type differently from a zero, and whether the report class defaults the field to zero still has to be checked. So that chain stays written out where it is, without the auth type, and gets a comment saying why it does not share the common path. If someone later decides it should match the others, that becomes a deliberate one-line decision.

For the other eight, a single method that takes the form type, the auth type and the error code is enough. It keeps the setters in the present order and ends with report(). I considered having it return a half-built report so that the switch's not-found case could use it too, but that would tie this class to the type create() returns, which nothing here needs to name today. Completing the chain in one statement avoids the question.

The modify and unregister listeners go a step further, because they do nothing except report. Their callbacks never touch the view and open no page, and the two listeners differ only in form type. One factory that builds an IBeepListener from a form type and an auth type replaces both, and each action becomes a single call into BeepLogic. The request methods and the other arguments they receive stay as they are.

The switch cannot use that factory. Its success callback writes a log line first, and its not-found callback can open the verification page with "PatternAAID" and also logs. It is moreover a BeepListenerImp rather than a bare IBeepListener, and I would rather not rely on the parameter type of the call it is passed to. So it keeps its anonymous class, and its success and failure callbacks simply hand over to the shared reporting method. The log line still comes before the report on success.

An alternative is a common base listener with hooks for the extra steps in the switch. That would spread one action's flow over a superclass and overrides just to save a few lines, and the reader would have to look in two places to learn what happens on not-found. A plain method is easier to follow. A separate reporter class would also work, but only this presenter needs these rules as far as these actions go, so private members are enough.

Two small conversions get their own methods as well: auth type to verify type, and reset flag to not-found error code. They are split out because the switch's not-found chain needs both without going through the common method. That leaves one place for the 2-or-0 rule and one for the 405-or-404 rule. The form types become named constants, since a bare 3 or 1 in a call to the factory would say nothing about which action it stands for.

Take a modify request with authType "PatternAAID" that succeeds. The present callback computes verify type 2 and reports request type 0, auth type 0, form type 3, verify type 2 and error code 200. With the shared listener, the success callback passes 3, "PatternAAID" and 200 along, the conversion again gives 2, and the same five values go out. If that request instead ends in not-found with the reset flag set, the error code is 405 both ways.

Now take a switch to "TouchIDAAID" that ends in not-found without the reset flag. Today the report carries request type 0, form type 7, verify type 0 and error code 404, with no auth type set. Afterwards the chain still skips setAuthType, the verify type conversion gives 0 and the error code conversion gives 404. Opening the page and logging happen before the report and are not touched.

A null authType is worth a thought, because the conditional calls equals on the literal. It yields verify type 0 today, and the conversion method keeps the literal on the left, so that remains the case. The conversion also still runs when the callback fires, though for a fixed string that makes no observable difference.

The new helpers can be static, since none of them needs the context or the view. One consequence is that the modify and unregister listeners no longer hold an implicit reference to the presenter. The presenter is created by an activity that passes itself as both context and view, so that is a mild benefit, but the context is still handed to BeepLogic directly and I would not claim any lifecycle improvement from it. No public method or constructor changes, so that activity goes on constructing and calling the presenter as it does now.

A test should pin the full set of reported fields for each action and outcome, for both auth types and both values of the reset flag. The case that matters most is the switch's not-found report, where the test should check that the auth type is never set rather than that it equals zero. For the switch it is also worth checking that a not-found result without the reset flag still opens the page with "PatternAAID". Because BeepLogic and the report are reached through static calls, such a test probably needs static mocking or a small seam, and I leave that out of this work.

@@ -22,6 +22,11 @@
 public class BeepGesturePresenter implements BeepAuthPresenter {
 
     public static final String TAG = "BeepGesturePresenter";
+
+    // Form types written into the trace reports, one per action.
+    private static final int FORM_TYPE_UNREGISTER = 1;
+    private static final int FORM_TYPE_MODIFY = 3;
+    private static final int FORM_TYPE_SWITCH = 7;
 
     /**
      * Used for every BeepLogic call, including opening the certification page.
@@ -68,14 +73,7 @@
                     @Override
                     public void success(String authId) {
                         LogUtil.w(TAG, "switchBeepTouchOrPattern :: verifyByAlternativeAuthType :: success");
-                        int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                        BeepTraceReport.create()
-                                .setReqType(0)
-                                .setAuthType(0)
-                                .setFormType(7)
-                                .setVerifyType(verifyType)
-                                .setErrCode(200)
-                                .report();
+                        traceResult(FORM_TYPE_SWITCH, authType, 200);
                     }
 
                     @Override
@@ -86,26 +84,19 @@
                             startBeepVerify(false, "PatternAAID");
                         }
                         LogUtil.w(TAG, "switchBeepTouchOrPattern :: verifyByAlternativeAuthType :: gestureNotFound");
-                        int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                        int errCode = isResetGesture ? 405 : 404;
+                        // The only report that sets no auth type, so it does not go through
+                        // traceResult.
                         BeepTraceReport.create()
                                 .setReqType(0)
-                                .setFormType(7)
-                                .setVerifyType(verifyType)
-                                .setErrCode(errCode)
+                                .setFormType(FORM_TYPE_SWITCH)
+                                .setVerifyType(verifyTypeOf(authType))
+                                .setErrCode(notFoundErrCode(isResetGesture))
                                 .report();
                     }
 
                     @Override
                     public void failed(String authId) {
-                        int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                        BeepTraceReport.create()
-                                .setReqType(0)
-                                .setAuthType(0)
-                                .setFormType(7)
-                                .setVerifyType(verifyType)
-                                .setErrCode(400)
-                                .report();
+                        traceResult(FORM_TYPE_SWITCH, authType, 400);
                     }
                 });
             }
@@ -124,87 +115,15 @@
     public void verifyBeepGesture(final String authType) {
         // The modify request goes to modifyBeepGesture2; authType only chooses the verify type
         // written into the reports.
-        BeepLogic.getInstance().modifyBeepGesture2(context, new IBeepListener() {
-            @Override
-            public void success(String authId) {
-                int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                BeepTraceReport.create()
-                        .setReqType(0)
-                        .setAuthType(0)
-                        .setFormType(3)
-                        .setVerifyType(verifyType)
-                        .setErrCode(200)
-                        .report();
-            }
-
-            @Override
-            public void gestureNotFound(String authId, boolean isResetGesture) {
-                int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                int errCode = isResetGesture ? 405 : 404;
-                BeepTraceReport.create()
-                        .setReqType(0)
-                        .setAuthType(0)
-                        .setFormType(3)
-                        .setVerifyType(verifyType)
-                        .setErrCode(errCode)
-                        .report();
-            }
-
-            @Override
-            public void failed(String authId) {
-                int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                BeepTraceReport.create()
-                        .setReqType(0)
-                        .setAuthType(0)
-                        .setFormType(3)
-                        .setVerifyType(verifyType)
-                        .setErrCode(400)
-                        .report();
-            }
-        });
+        BeepLogic.getInstance().modifyBeepGesture2(context,
+                reportingListener(FORM_TYPE_MODIFY, authType));
     }
 
     @Override
     public void verifyBeepAuthType(final String authType) {
         // This calls unRegisterGesture for authType, and its reports carry form type 1.
-        BeepLogic.getInstance().unRegisterGesture(context, authType, new IBeepListener() {
-            @Override
-            public void success(String authId) {
-                int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                BeepTraceReport.create()
-                    .setReqType(0)
-                    .setAuthType(0)
-                    .setFormType(1)
-                    .setVerifyType(verifyType)
-                    .setErrCode(200)
-                    .report();
-            }
-
-            @Override
-            public void gestureNotFound(String authId, boolean isResetGesture) {
-                int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                int errCode = isResetGesture ? 405 : 404;
-                BeepTraceReport.create()
-                        .setReqType(0)
-                        .setAuthType(0)
-                        .setFormType(1)
-                        .setVerifyType(verifyType)
-                        .setErrCode(errCode)
-                        .report();
-            }
-
-            @Override
-            public void failed(String authId) {
-                int verifyType = "PatternAAID".equals(authType) ? 2 : 0;
-                BeepTraceReport.create()
-                        .setReqType(0)
-                        .setAuthType(0)
-                        .setFormType(1)
-                        .setVerifyType(verifyType)
-                        .setErrCode(400)
-                        .report();
-            }
-        });
+        BeepLogic.getInstance().unRegisterGesture(context, authType,
+                reportingListener(FORM_TYPE_UNREGISTER, authType));
     }
 
     /**
@@ -220,6 +139,46 @@
     }
 
     /**
+     * Listener for an action that does nothing with its outcome except report it.
+     */
+    private static IBeepListener reportingListener(final int formType, final String authType) {
+        return new IBeepListener() {
+            @Override
+            public void success(String authId) {
+                traceResult(formType, authType, 200);
+            }
+
+            @Override
+            public void gestureNotFound(String authId, boolean isResetGesture) {
+                traceResult(formType, authType, notFoundErrCode(isResetGesture));
+            }
+
+            @Override
+            public void failed(String authId) {
+                traceResult(formType, authType, 400);
+            }
+        };
+    }
+
+    private static void traceResult(int formType, String authType, int errCode) {
+        BeepTraceReport.create()
+                .setReqType(0)
+                .setAuthType(0)
+                .setFormType(formType)
+                .setVerifyType(verifyTypeOf(authType))
+                .setErrCode(errCode)
+                .report();
+    }
+
+    private static int verifyTypeOf(String authType) {
+        return "PatternAAID".equals(authType) ? 2 : 0;
+    }
+
+    private static int notFoundErrCode(boolean isResetGesture) {
+        return isResetGesture ? 405 : 404;
+    }
+
+    /**
      * 根据手势是否存在显示或隐藏修改入口
      */
     @Override
